The rule that decides whether StateUpdater.update keeps a stored source or replaces it is hard to read. It is spread over a mutable flag that is set, then cleared in several nested checks, with the same stored entry fetched and cast again each time. The name of the offset list suggests those offsets are skipped, when in fact they always cause a replacement, and one overload calls its object ids a template. Make the rule readable as one condition with names that match its meaning. Stored results, reference counts and the public method signatures' types must stay the same.

The update method does two jobs: it decides whether the source already stored for an object id can stay, and it writes a new one to both maps if not. The decision is the interesting part, and at present it is the hardest to follow. It starts with skipUpdate as false, may turn it true when the properties match, and then gives three separate blocks the chance to turn it back to false. To know what the flag means at the end, I have to replay all of those assignments in my head.

Underneath, the rule is a plain conjunction. The source is kept when the chunk offset is not one of the special ones, an entry exists for the id, its properties are the same, and its object, context and metadata id lists all match. Every later check is already guarded by skipUpdate, so the present code short-circuits exactly as a chain of && would. That means I can write it as one expression without altering which comparisons run or in which order.

The repetition makes this worse. The expression that fetches the entry and casts it to PropertySetSource appears four times, once per comparison, and nothing in the block writes to the entries in between. Fetching it once into a local named stored says what is being compared with what. It also drops repeated lookups, though I am doing this for clarity rather than speed. I assume getEntries is a simple accessor, which is probably so given how it is used here.

The names need attention too. The list is called ignoredIds, but it holds chunk offsets rather than ids, and nothing about them is ignored: the comment above it says the entry is always replaced for them. Someone reading the condition with the current name could easily conclude the opposite of what happens. I'll call it ALWAYS_REPLACED_OFFSETS and make it final, since the reference is assigned once and only its contents are filled by the static initializer. It is private, so the rename stays inside this class, but the Javadoc on update mentions the old name and has to follow.

I prefer a private method returning a boolean over keeping the logic inline. An inline version would still need either the flag or a condition that mixes the existence check with a cast of a value that may not be there. With a separate method, the early return handles the special offsets and the missing entry, and the remaining return is purely the four comparisons. The update method then reads as: if the stored source is not kept, build a new one and store it. The declaration of val can also move to the place where it gets its value.

An alternative would be to put the comparison on PropertySetSource itself, as some sort of matching method. I'm leaving that alone because the offset exception belongs to this class, and splitting the rule over two types would work against the aim of having it in one place. It would also widen a type that other code probably uses for a need that exists only here.

The shorter overloads belong to the same tidying, because they feed the lists that the rule compares. The five-argument one names its fourth parameter template, although it passes it straight into the position that the full method calls objectIds. Each of them also casts null to a raw IGenericList, which is unnecessary because the argument count alone picks the overload. I keep the step-by-step delegation rather than sending each one directly to the full method, so that a subclass overriding one of the middle forms, if there is any, sees the same calls.

Two examples confirm the equivalence. Take an object that already has an entry with identical properties and lists, updated at offset 131120. Today containsItem is true, so the outer condition fails, skipUpdate stays false and the source is replaced. In the new form the first test returns false and the source is replaced as well. Now take offset 100 with equal properties and object ids but a different context list. Today the flag becomes true and the context check resets it, so the metadata check is bypassed; in the new form the third comparison is false, the metadata comparison does not run, and the source is again replaced.

Null lists deserve a thought, since the short overloads pass them routinely. They reach ArrayUtil.sequenceEquals today with the stored list first and the given list second, and I keep that argument order, so whatever it answers for two nulls still holds. References must still be counted after the decision whether or not anything was written, so incrementAll stays outside the condition.

Tests worth having are the ones that pin the rule from outside: a repeated identical update keeps the same stored instance, a change in each of the three lists alone replaces it, and each of 131140, 131120 and 393271 replaces it even when everything is equal. Each case should also check that the reference counts rise on the repeated call. All of these should hold equally before and after the change, which is the point of it.

@@ -21,7 +21,7 @@
    private final StateStore state;
    private Context sink;
    // Chunk offsets for which the entry is always replaced.
-   private static List<Long> ignoredIds = new List();
+   private static final List<Long> ALWAYS_REPLACED_OFFSETS = new List();
 
    public StateUpdater(StateStore state, Context sink) {
       this.state = state;
@@ -33,50 +33,49 @@
    }
 
    public void update(PropertyList props, ObjectId objectId, long chunkOffset) {
-      this.update(props, objectId, chunkOffset, (IGenericList)null);
+      this.update(props, objectId, chunkOffset, null);
    }
 
    public void update(PropertyList props, ObjectId objectId, long chunkOffset, IGenericList<ObjectId> objectIds) {
-      this.update(props, objectId, chunkOffset, objectIds, (IGenericList)null);
+      this.update(props, objectId, chunkOffset, objectIds, null);
    }
 
-   public void update(PropertyList props, ObjectId objectId, long chunkOffset, IGenericList<ObjectId> template, IGenericList<ObjectId> context) {
-      this.update(props, objectId, chunkOffset, template, context, (IGenericList)null);
+   public void update(PropertyList props, ObjectId objectId, long chunkOffset, IGenericList<ObjectId> objectIds, IGenericList<ObjectId> context) {
+      this.update(props, objectId, chunkOffset, objectIds, context, null);
    }
 
    /**
     * The stored source is kept only when it has equal properties and the same object, context and
     * metadata id sequences; for example, the same properties with a different context list still
-    * replace it. Chunk offsets in ignoredIds never take the kept path, and references are counted
+    * replace it. Chunk offsets in ALWAYS_REPLACED_OFFSETS never take the kept path, and references are counted
     * even when nothing is replaced, so repeating an update raises the counts again.
     */
    public void update(PropertyList props, ObjectId objectId, long chunkOffset, IGenericList<ObjectId> objectIds, IGenericList<ObjectId> context, IGenericList<ObjectId> metadata) {
-      boolean skipUpdate = false;
-      PropertySetSource val;
-      if (!ignoredIds.containsItem(chunkOffset) && this.state.getEntries().containsKey(objectId)) {
-         skipUpdate = ((PropertySetSource)this.state.getEntries().get_Item(objectId)).getProperties().isSameAs(props);
-         if (skipUpdate && !ArrayUtil.sequenceEquals(((PropertySetSource)this.state.getEntries().get_Item(objectId)).getObjectIds(), objectIds)) {
-            skipUpdate = false;
-         }
-
-         if (skipUpdate && !ArrayUtil.sequenceEquals(((PropertySetSource)this.state.getEntries().get_Item(objectId)).getContextIds(), context)) {
-            skipUpdate = false;
-         }
-
-         if (skipUpdate && !ArrayUtil.sequenceEquals(((PropertySetSource)this.state.getEntries().get_Item(objectId)).getMetadataIds(), metadata)) {
-            skipUpdate = false;
-         }
-      }
-
       // Both maps get the same instance, so the source map only holds sources that were new or
       // differed from what was stored before.
-      if (!skipUpdate) {
-         val = new PropertySetSource(objectId, props, chunkOffset, null, objectIds, context, metadata);
+      if (!this.keepsStoredSource(props, objectId, chunkOffset, objectIds, context, metadata)) {
+         PropertySetSource val = new PropertySetSource(objectId, props, chunkOffset, null, objectIds, context, metadata);
          this.state.getSourceMap().set_Item(objectId, val);
          this.state.getEntries().set_Item(objectId, val);
       }
 
       this.state.getRefCounts().incrementAll(objectIds);
+   }
+
+   /**
+    * Tells whether the source already stored for the object id can stay as it is for the given
+    * update. False when nothing is stored yet.
+    */
+   private boolean keepsStoredSource(PropertyList props, ObjectId objectId, long chunkOffset, IGenericList<ObjectId> objectIds, IGenericList<ObjectId> context, IGenericList<ObjectId> metadata) {
+      if (ALWAYS_REPLACED_OFFSETS.containsItem(chunkOffset) || !this.state.getEntries().containsKey(objectId)) {
+         return false;
+      }
+
+      PropertySetSource stored = (PropertySetSource)this.state.getEntries().get_Item(objectId);
+      return stored.getProperties().isSameAs(props)
+         && ArrayUtil.sequenceEquals(stored.getObjectIds(), objectIds)
+         && ArrayUtil.sequenceEquals(stored.getContextIds(), context)
+         && ArrayUtil.sequenceEquals(stored.getMetadataIds(), metadata);
    }
 
    public void addAttachment(ObjectId objectId, long chunkOffset, String fileName, byte[] data) {
@@ -94,8 +93,8 @@
    }
 
    static {
-      ignoredIds.addItem(131140L);
-      ignoredIds.addItem(131120L);
-      ignoredIds.addItem(393271L);
+      ALWAYS_REPLACED_OFFSETS.addItem(131140L);
+      ALWAYS_REPLACED_OFFSETS.addItem(131120L);
+      ALWAYS_REPLACED_OFFSETS.addItem(393271L);
    }
 }
